The listing detail page copes badly when loading goes wrong. If the first detail reply fails, the page keeps its cover up with no message and no way to try again except leaving. A reply body that is not valid JSON crashes the screen. A failed reload after editing leaves the image banner stopped for good, and any reload adds the listing's tags again next to the old ones. The page should say why loading failed, let the user retry by tapping the page, and keep the current content intact when a reload fails. Every reload should show the listing's tags exactly once.

Today the detail request is sent from obtainData, and the reply arrives at the handler as what 2. The handler dismisses the progress dialog and then calls dealWithData. That method runs Gson over the body and updates the page only when Success is true and Data is not null. Otherwise it returns quietly. Its own comment says that in that case the shelter stays up and the page shows nothing. So a listing the server rejects, or a server error, leaves the user looking at a blank cover after the spinner disappears. There is no text and no retry, and the only way out is the back button.

There is a worse case. gson.fromJson is not guarded, so a body that is not JSON throws JsonSyntaxException straight out of handleMessage. An error page from a proxy would do it. That exception is not caught anywhere on the main thread, so the activity crashes. The other parsers in this class (confirmData, setJudgeData and the rest) all wrap their parsing in a try and ignore JSONException. The detail parser is the one that does not.

Reloads have their own problems. onActivityResult stops the banner when the editor returns HOUSE_CHAGE and then calls obtainData, and initViewPager is what restarts the banner. A failed reload never reaches initViewPager, so the banner stays frozen for the rest of the visit. The same thing happens on a successful reload whose Images list is empty, because initViewPager does nothing at all for a null or empty list. In that case it neither replaces the images nor calls reStart. There is also a subtler point: when a reply has Success true but null Data, the present code still assigns detailData = detailBean.Data, which wipes out a listing that had already loaded.

The tags show the reload problem too. initBase splits Labels on the escaped pipe and hands the names to MyUtils.addTag, which adds views to fl_housing_tag. Nothing ever clears that layout first. With Labels "A|B", the first load shows A and B. After one edit and reload the layout holds A, B, A, B. If the edited listing has no labels any more, the old tags simply stay.

I want to treat all of this as one job: loading and reloading the detail should succeed cleanly or fail visibly, and never leave the page half broken. I will rewrite dealWithData so that every outcome that is not a usable detail goes to one failure path. Those outcomes are a null body, a body Gson cannot parse, a null bean, Success not true, and null Data. The success path stays the same as before: hide the shelter, call initBase and initViewPager, then choose the section from HouseTypeId. Only the nesting changes, because the failure cases now return early.

For the message I follow what confirmData already does and read "Message" from the body with JSONObject. I do not rely on a field in the bean, because I cannot be sure HousingDetailBean declares one. A small helper returns an empty string when the body is null, not JSON, has no Message, or has a JSON null there. The null check matters because optString on the Android JSON classes would turn a JSON null into the text "null".

The failure path has to behave differently depending on whether anything has loaded yet. If detailData is still null, this was the first load. The shelter stays visible, a flag records that the load failed, and a toast tells the user what happened and that tapping the page retries. I make the shelter itself the retry target by giving it this activity as its click listener in init. The new case in onClick calls obtainData only when the flag is set, and obtainData clears the flag before showing the dialog again. Because the flag is cleared on every request, a second tap while a retry is in flight does nothing, so retries cannot pile up. If detailData is already set, this was a reload after editing. The old content stays on screen, a toast reports that refreshing failed (or shows the server's message), and the banner is restarted if it exists, since onActivityResult stopped it.

I considered an in-flight flag set in obtainData and cleared in the handler, which would block every duplicate request. I decided against it because I do not know whether OKHttpUtil always posts a message when the network fails. If it probably drops some failures silently, such a flag would never clear, and the page could never retry again. Tying retry to an explicit failed state avoids that risk. The cost is only that a lost reply leaves the shelter up exactly as it does today.

Giving the shelter a click listener has a side effect that I think is good. A RelativeLayout with no listener probably lets taps fall through to the views beneath it. The bottom bar's agent row could then be tapped before any detail exists, and that row reads detailData.AgentId directly. Once the shelter is clickable it swallows those taps. I still guard the rl_check_agent case so that it does nothing while detailData is null, because the bottom bar may well sit outside the shelter. That also replaces the comment there, which today admits the click simply relies on the reply having been parsed. I leave the editor and confirm buttons alone: initBase is what makes them visible, so they cannot be reached before detailData is set.

For the banner on a successful reload with no images, I give initViewPager an else branch. It restarts the existing pager on its previous images, which matches what the method already promises: an empty list leaves the banner as it was, now running again. The onActivityResult comment gets updated to say who restarts the banner in each case. The shelter comment in init will now mention the retry. For the tags, initBase calls fl_housing_tag.removeAllViews() before it reads Labels. FlowLayout is probably a ViewGroup subclass, since addTag fills it with child views, so that call is available. Placing it before the emptiness check means a listing whose labels were removed also ends up with no tags.

Here are two examples. First load, body {"Success":false,"Message":"房源不存在"}. Today the dialog closes and a blank shelter stays with no word. Afterwards the shelter stays, the failed flag is set, and the toast reads "房源不存在，点击页面重试". A tap on the page sends the same GET again. Second example: a reload after editing gets back a non-JSON body. Today fromJson throws inside handleMessage and the app crashes. Afterwards the exception is caught, the existing listing stays on screen, the banner resumes, and "房源信息刷新失败" is shown.

Nothing a caller relies on changes. Both fragments still start the activity with the same extras. The URL, what codes and handler routing stay the same. ImageHandlerActivity still finds imageHandler and viewPager public and unchanged. The dialog rule in the handler is also untouched, so what 4 still leaves the spinner open while the detail request is pending.

A test should pin down these cases. A first-load failure must keep the shelter visible and make it retry exactly once per tap. A malformed body must not throw. Success with null Data after a good load must keep the old detailData. A failed reload must call reStart on an existing pager. Two successive loads with Labels "A|B" must leave two tag views, and a reload with empty Labels must leave none.

@@ -55,6 +55,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -146,6 +147,11 @@
      * is false.
      */
     boolean isAgreed;
+    /**
+     * Set when the first detail request fails, so that the shelter left over the page acts as a
+     * retry button; obtainData clears it before every request.
+     */
+    boolean detailLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,9 +210,10 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         rl_housing_shelter = (RelativeLayout) findViewById(R.id.rl_housing_shelter);
-        // The shelter covers the page until dealWithData gets a successful reply and hides it; if
-        // the reply fails, it stays up.
+        // The shelter covers the page until dealWithData gets a successful reply and hides it. If
+        // the first reply fails, it stays up and a tap on it requests the listing again.
         rl_housing_shelter.setVisibility(View.VISIBLE);
+        rl_housing_shelter.setOnClickListener(this);
 
         iv_housing_collection = (ImageView) findViewById(R.id.iv_housing_collection);
         iv_housing_collection.setOnClickListener(this);
@@ -297,6 +304,7 @@
         final int what = 2;
         String para = housingId + "?houseType=" + housingType;
         String url_page = "https://api.rental.example/api/HouseResources/" + para;
+        detailLoadFailed = false;
         dialog.show();
         OKHttpUtil.getHttp(url_page, handler, what, time);
     }
@@ -339,6 +347,9 @@
 
         tv_housing_address.setText(detailData.Address + "");
         //添加标签
+        // A reload after editing fills the same FlowLayout again, so the previous tags are removed
+        // first; this also clears them when the edited listing has no labels any more.
+        fl_housing_tag.removeAllViews();
         String labels = detailData.Labels;
         if (labels != null && !labels.equals("")) {
             // split takes a regex, so the pipe must be escaped: "A|B" yields ["A","B"], whereas an
@@ -448,9 +459,12 @@
                 }
                 break;
             case R.id.rl_check_agent:
+                // The agent id comes from detailData, so the tap does nothing until the detail
+                // reply has been parsed.
+                if (detailData == null) {
+                    break;
+                }
                 Intent intentAgent = new Intent(this, AgentDetailsActivity.class);
-                // Reads detailData directly, so this click relies on the detail reply having been
-                // parsed.
                 intentAgent.putExtra("AgentId", detailData.AgentId);
                 startActivity(intentAgent);
                 break;
@@ -473,6 +487,13 @@
                 break;
             case R.id.tv_agent_confirm: //确认
                 agentConfirm();
+                break;
+            case R.id.rl_housing_shelter:
+                // Only a failed first load turns the shelter into a retry button; while a request
+                // is pending the flag is clear and taps on the shelter are swallowed.
+                if (detailLoadFailed) {
+                    obtainData();
+                }
                 break;
             case R.id.iv_housing_return: //返回
                 finish();
@@ -721,8 +742,9 @@
 
 
     /**
-     * A null or empty list leaves the banner as it was. imageLists is refilled in place because
-     * the pager is given this same list.
+     * A null or empty list leaves the banner on its previous images, restarted if it had been
+     * stopped for a reload. imageLists is refilled in place because the pager is given this same
+     * list.
      */
     private void initViewPager(List<HousingDetailBean.ImageData> datas) {
         if (datas != null && datas.size() >= 1) {
@@ -740,6 +762,10 @@
                 atuoViewPager.parseJsonImage(imageLists);
                 atuoViewPager.reStart();
             }
+        } else if (atuoViewPager != null) {
+            // onActivityResult stopped the banner before the reload, so it must run again even
+            // when the edited listing brings no images.
+            atuoViewPager.reStart();
         }
     }
 
@@ -825,42 +851,93 @@
 
 
     /**
-     * Only a reply with Success true and non-null Data updates the page; otherwise the shelter
-     * stays up and the page shows nothing.
+     * Only a reply with Success true and non-null Data updates the page. A missing or unparsable
+     * body, a failed reply or empty Data goes to onDetailFailed with the server's Message when
+     * there is one, and an already loaded listing is never replaced by an empty one.
      */
     private void dealWithData(String content) {
-        Gson gson = new Gson();
-        HousingDetailBean detailBean = gson.fromJson(content, HousingDetailBean.class);
-        if (detailBean != null && detailBean.Success == true) {
-            detailData = detailBean.Data;
-            if (detailData != null) {
-                rl_housing_shelter.setVisibility(View.GONE);
-                initBase();
-                initViewPager(detailData.Images);
-
-                // HouseTypeId picks the extra section: 1 and 2 are factory, 3 is office, 4 is shop
-                // and 5 is land, while 6 calls initPrak and other ids add nothing.
-                switch (detailData.HouseTypeId) {
-                    case 1:
-                        initFactory();
-                        break;
-                    case 2:
-                        initFactory();
-                        break;
-                    case 3:
-                        initOffice();
-                        break;
-                    case 4:
-                        initShop();
-                        break;
-                    case 5:
-                        initLand();
-                        break;
-                    case 6:
-                        initPrak();
-                        break;
-                }
-            }
+        HousingDetailBean detailBean = null;
+        if (content != null) {
+            try {
+                Gson gson = new Gson();
+                detailBean = gson.fromJson(content, HousingDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                detailBean = null;
+            }
+        }
+        if (detailBean == null || detailBean.Success != true || detailBean.Data == null) {
+            onDetailFailed(readMessage(content));
+            return;
+        }
+        detailData = detailBean.Data;
+        rl_housing_shelter.setVisibility(View.GONE);
+        initBase();
+        initViewPager(detailData.Images);
+
+        // HouseTypeId picks the extra section: 1 and 2 are factory, 3 is office, 4 is shop and 5
+        // is land, while 6 calls initPrak and other ids add nothing.
+        switch (detailData.HouseTypeId) {
+            case 1:
+                initFactory();
+                break;
+            case 2:
+                initFactory();
+                break;
+            case 3:
+                initOffice();
+                break;
+            case 4:
+                initShop();
+                break;
+            case 5:
+                initLand();
+                break;
+            case 6:
+                initPrak();
+                break;
+        }
+    }
+
+    /**
+     * On the first load the shelter stays up and becomes a retry button. On a reload after
+     * editing, the listing already shown is kept and the banner that onActivityResult stopped is
+     * started again.
+     */
+    private void onDetailFailed(String message) {
+        if (detailData == null) {
+            detailLoadFailed = true;
+            rl_housing_shelter.setVisibility(View.VISIBLE);
+            if (message.equals("")) {
+                message = "房源信息加载失败";
+            }
+            ToastHandler.shortShowToast(this, message + "，点击页面重试");
+        } else {
+            if (atuoViewPager != null) {
+                atuoViewPager.reStart();
+            }
+            if (message.equals("")) {
+                message = "房源信息刷新失败";
+            }
+            ToastHandler.shortShowToast(this, message);
+        }
+    }
+
+    /**
+     * Returns the server's Message from a reply body, or an empty string when the body is
+     * missing, is not JSON, or carries no Message.
+     */
+    private String readMessage(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(content);
+            if (obj.isNull("Message")) {
+                return "";
+            }
+            return obj.optString("Message", "");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -902,8 +979,9 @@
             obaintUserId();
         } else if (resultCode == MyIntegerConfig.HOUSE_CHAGE) {
             if (atuoViewPager != null) {
-                // The banner is stopped before the reload; initViewPager restarts it with the new
-                // images.
+                // The banner is stopped before the reload; initViewPager restarts it after a
+                // successful reply, and onDetailFailed restarts it on the old images when the
+                // reload fails.
                 atuoViewPager.stop();
             }
             obtainData();
